The animation listener spells out the same end-of-animation sequence three times, once each for kinds 0, 1 and 2, and reports the start of those kinds from three identical places in a nested if chain. The only real difference, what the host is told when kind 0 ends, is hard to spot, and bare 3s stand for two unrelated things. Please rewrite both callbacks so the shared behaviour exists once, the difference is obvious and the numbers explain themselves. Constructors, public fields, accepted kinds and every call made on the host and target must stay exactly as they are.

The listener serves two sorts of host, and kind decides which path each callback takes. For kinds 0, 1 and 2 the host is an a0_2 and the target is a v_2. When the animation ends, each of those kinds casts the host, calls i with a number, checks C, posts t through the target if C is set, and then clears C. The present code writes that whole sequence out three times, with the locals named probeCall, probeCall2 and probeCall3 as the main visible sign that the copies are separate.

Compared closely, the copies for kinds 1 and 2 do exactly the same thing: both call i(2) and then run the same check on C. Kind 0 differs in a single argument, because it calls i(1). That one digit is the whole distinction between the three, and it sits in the middle of a block that otherwise looks like its neighbours. A reader has to compare the blocks by eye to learn that nothing else varies, and anyone changing the posting step has to repeat the change three times.

The start callback has the same trouble in another shape. It copies kind into a local, then nests three negative comparisons, and the three else branches all call i(3) on the host. Only a kind that is none of 0, 1 and 2 reaches the superclass call, at the deepest level. So a rule that fits in one sentence, namely that the probe kinds report 3 and everything else defers to the superclass, takes three levels of indentation to express.

The number 3 also carries two meanings. In the constructor that takes a View and a g0_2 it is the kind of the listener, while in the start callback it is the argument handed to i. The two values merely coincide. I want a name for each, so that nobody later assumes that they have to move together. I also name the two end arguments, 1 and 2, because they are the only thing that separates kind 0 from the other two. The names describe when the value is sent and do not claim to know what i does with it.

For the end callback I keep the switch and let the labels 2, 1 and 0 share one block, with the argument to i chosen by whether kind is 0. I consider moving the sequence into a private helper that takes the argument, but the switch would then still need two cases that do nothing except call it. With a single block there is only one user of the sequence, so a helper buys nothing, and the comment explaining why C is cleared right after posting stays next to the code it describes.

I also consider working out the end argument in the constructor and storing it in a field. That would force the g0_2 constructor to fill in a value that it never uses, and it would place the distinction far from the call it affects. A conditional at the call to i is short and reads directly as the rule. For the start callback I use the same switch layout, a default followed by the three labels, so the two methods can be read side by side.

Take kind 0 with C set. Today the start calls i(3), and the end calls i(1), posts t through the v_2 and sets C to false. Under the new code the start lands on the shared label group and passes the start constant, which is 3. The end finds kind equal to 0, passes 1, then goes through the same check, post and reset. With kind 2 and C unset, the host receives i(3) and later i(2) and nothing is posted, both before and after.

Kinds outside 0 to 2 need care, since a tidy range test could easily change them. A listener built for a g0_2 has kind 3, so its start goes to the superclass and its end goes to the default branch that calls b0_2.f. If somebody passes 7 to the a0_2 constructor, the start also defers to the superclass and the end takes the default branch, whose cast to g0_2 the constructor's comment already warns about. Keeping default in both switches preserves this, and I do not add a check for such values because that would be a different behaviour.

The order of calls matters as well. The call to i comes before C is read, and if i happens to alter C, the check has to see the new value. The shared block keeps that order, and it still reads C from the host at that moment instead of taking an earlier copy. The post still comes before the reset, too. I have no reason to touch the cast of t to Runnable or the cast of the target to v_2.

Two comments deserve attention. The constructor for a g0_2 says that both callbacks route its kind to their default branches, which is loose today because the start callback has no switch at all. It becomes literally true, and I reword it around the named kind. The documentation of the other constructor should also tell callers that kinds 1 and 2 behave alike and that kind 0 differs only in the end argument, since that is what someone choosing a kind wants to know.

A test should pin the observable calls, not the structure. For each of kinds 0, 1 and 2, with C set and with C unset, it should check that the start passes 3, that the end passes 1 for kind 0 and 2 for the others, that t is posted only when C is set, and that C is false afterwards. A second end without C being set again should post nothing further. One case for the g0_2 constructor should confirm that kind still reads 3, because the field is public and other code probably relies on it.

@@ -18,13 +18,22 @@
 import t3.g0_2;
 
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
+    // The kind of every listener built for a g0_2. It is unrelated to START_CODE.
+    private static final int TRANSITION_KIND = 3;
+
+    // What a0_2.i receives: START_CODE from kinds 0 to 2, then END_CODE_KIND_0 or END_CODE.
+    private static final int START_CODE = 3;
+    private static final int END_CODE_KIND_0 = 1;
+    private static final int END_CODE = 2;
+
     public final Object target;
     public final Object host;
     public final int kind;
 
     /**
      * Stores the a0_2 in host and the v_2 in target; kind must be 0, 1 or 2, because any other
-     * kind sends onAnimationEnd to the default branch, which casts target to g0_2.
+     * kind sends onAnimationEnd to the default branch, which casts target to g0_2. Kinds 1 and 2
+     * behave alike; kind 0 differs from them only in the code that host.i receives at the end.
      */
     public AnimatorCallbackListener(final a0_2 probeCall, final v_2 listenerState, final int kind) {
         super();
@@ -35,8 +44,8 @@
 
     public AnimatorCallbackListener(final View host, final g0_2 target) {
         super();
-        // Kind is fixed at 3, which both callbacks route to their default branches.
-        this.kind = 3;
+        // TRANSITION_KIND has no case of its own, so both callbacks use their default branches.
+        this.kind = TRANSITION_KIND;
         this.target = target;
         this.host = host;
     }
@@ -50,31 +59,16 @@
                 b0_2.f((View)this.host, transitionState);
                 return;
             }
-            case 2: {
+            case 2:
+            case 1:
+            case 0: {
                 final a0_2 probeCall = (a0_2)this.host;
-                probeCall.i(2);
+                // The code passed here is the only difference between these kinds.
+                probeCall.i((this.kind == 0) ? END_CODE_KIND_0 : END_CODE);
                 // C is cleared right after posting, so t is posted once each time C is set.
                 if (probeCall.C) {
                     ((v_2)this.target).post((Runnable)probeCall.t);
                     probeCall.C = false;
-                }
-                return;
-            }
-            case 1: {
-                final a0_2 probeCall2 = (a0_2)this.host;
-                probeCall2.i(2);
-                if (probeCall2.C) {
-                    ((v_2)this.target).post((Runnable)probeCall2.t);
-                    probeCall2.C = false;
-                }
-                return;
-            }
-            case 0: {
-                final a0_2 probeCall3 = (a0_2)this.host;
-                probeCall3.i(1);
-                if (probeCall3.C) {
-                    ((v_2)this.target).post((Runnable)probeCall3.t);
-                    probeCall3.C = false;
                 }
                 return;
             }
@@ -83,22 +77,17 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    super.onAnimationStart(animator);
-                }
-                else {
-                    ((a0_2)this.host).i(3);
-                }
+        switch (this.kind) {
+            default: {
+                super.onAnimationStart(animator);
+                return;
             }
-            else {
-                ((a0_2)this.host).i(3);
+            case 2:
+            case 1:
+            case 0: {
+                ((a0_2)this.host).i(START_CODE);
+                return;
             }
-        }
-        else {
-            ((a0_2)this.host).i(3);
         }
     }
 }
